The tab strip decides where to show each operation-type label from a first-position table that is built once, when the adapter is created. One screen later swaps in a new question list, and lists can also be refilled in place. After that the table no longer matches. A type the table has never seen makes binding crash, and known types show their label at stale positions. Questions added later also never receive a number.

Labels and numbering should always follow the list currently shown, however it was changed, and binding must never crash on an unknown type.

Right now the constructor walks the list once. It gives every question without a number its one-based position and records, for each operation type, the first position holding it, in both operTypeNameIndex and operTypeIndex. Nothing ever fills those maps again. onBindViewHolder then compares operTypeNameIndex.get(operType) == position to decide whether the type label is visible. The map's value is an Integer, so that comparison unboxes it, and when the key is missing the result is a NullPointerException in the middle of a layout pass.

The list does not stay fixed. questionList is a public field, and one of the task-detail screens assigns tabAdapter.questionList = questionBeans after construction. The list it passes may be a different object, or the same object after it has been cleared and refilled. In either case the maps describe a list that is no longer there. Take a list built with types A, A, B, which gives A→0 and B→2. Then the field is pointed at a list with types C, A. Binding position 0 looks up "C", gets null, and throws. Even if no new type appears, a shift in order leaves labels hidden where they belong and visible where they do not. Questions that arrive later keep an empty number, so the non-colour branch falls back to position + 1, which is probably acceptable. The numbering loop still only ever ran for the first list, though.

Because the field is public and callers write it directly, I cannot intercept the assignment with a setter without changing those callers, and that line must keep working as it is. So the adapter has to notice the change itself at the point where it matters, which is binding. I move the body of the constructor loop into a private rebuildIndex. It clears both maps, reads questionList rather than the constructor parameter, and at the end remembers which list object and which size it was built from. The constructor calls it once, so construction behaves as before. The loop keeps its parent-first lookup and its numbering unchanged, so the comments inside it stay true.

An ensureIndex check runs at the top of onBindViewHolder. It rebuilds when a dirty flag is set, when questionList is no longer the object the index was built from, or when StringUtils.getListSize(questionList) differs from the recorded size. getListSize is already used to bound the loop, so I trust it with whatever the field holds, probably including null. The reference and size checks are cheap: one comparison of references and one size call per bind. The rebuild is linear in the list size, and it happens only once after each change, not on every row.

Identity and size cannot catch everything. A caller could replace items in place with set, or reorder them, and keep the same object and size. For that case I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all just set indexDirty. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so I do not need to override it. Observers are called synchronously from the notify methods, before RecyclerView rebinds anything, so the next bind after any notify sees a fresh index. I prefer this to rebuilding on every bind, which would turn each scroll step into a full pass over the list.

One consequence of registering an observer needs checking. Once an adapter has observers, setHasStableIds throws. Nothing here calls it, and the screens that create this adapter probably do not either. That still has to be confirmed before relying on it. The observer holds only a reference back to its own adapter, so it keeps nothing else alive.

The lookup in onBindViewHolder also gets a null-safe form. I read the Integer into a local and show the label only when it is non-null and equal to position. After a rebuild every type present in the list has an entry, so null should only appear when a caller mutates an item in place without notifying and without changing the size. Even then the label is hidden rather than the app crashing. HashMap accepts a null key, so a bean with no operType still gets a consistent entry and behaves as it does today.

For the C, A example under the new lines, ensureIndex sees a different list object, rebuilds to C→0 and A→1, and both rows show their label. For the same list object grown in place from A, A, B to A, A, B, D followed by notifyDataSetChanged, the old code throws at position 3 because "D" is missing. The new code has indexDirty set by onChanged, rebuilds with D→3, and shows the label there. If the caller forgets to notify, the size check still catches the growth.

Numbering follows the same rule as before. Only questions with an empty number get i + 1, and a number that is already present is never overwritten. After a removal, earlier assigned numbers therefore stay as they were, which matches what the constructor has always done to beans. Overwriting numbers that might have come from the server would change visible data for no reason.

The doc comment on operTypeNameIndex says the map is filled only in the constructor, and that is no longer true. I rewrite it to say when the maps are rebuilt. I also document the new bookkeeping fields. indexedSize starts at -1 so that an unbuilt state could never match a real size, although the constructor builds immediately anyway.

A test should pin down three things. First, constructing with A, A, B and then assigning a new list with types C, A and binding both positions neither throws nor hides either label. Second, growing the original list in place with a new type and calling notifyDataSetChanged shows the new type's label at its first position. Third, an item replaced in place with an unseen type, with neither a notify nor a size change, binds with its label hidden instead of crashing. A fourth, smaller check: an item appended without a number receives its one-based position after the next bind.

@@ -36,17 +36,61 @@
     private Context context;
     public List<ResQuestionListBean> questionList;
     /**
-     * Maps each operation type to the first list position holding it; filled only in the
-     * constructor, from the list as it was then.
+     * Maps each operation type to the first list position holding it. Built in the constructor
+     * and rebuilt before the next bind whenever questionList is replaced, changes size, or the
+     * adapter is notified of a change.
      */
     private Map<String, Integer> operTypeNameIndex = new HashMap<>();
     private Map<String, Integer> operTypeIndex = new HashMap<>();
+    /** The list object and size the index maps were last built from. */
+    private List<ResQuestionListBean> indexedList;
+    private int indexedSize = -1;
+    /** Set by any notify call, so the next bind rebuilds the index. */
+    private boolean indexDirty = true;
     private boolean colorMode;
     public int selectedPosition = 0;
 
     public TeacherTaskExerciseWithAllStudentTabAdapter(Context context, List<ResQuestionListBean> data) {
         this.context = context;
         this.questionList = data;
+        rebuildIndex();
+        // Any notify call may mean items were added, removed, moved or replaced in place, which
+        // identity and size checks alone cannot see.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Recomputes numbering and first positions from questionList as it is now.
+     */
+    private void rebuildIndex() {
+        operTypeNameIndex.clear();
+        operTypeIndex.clear();
+        List<ResQuestionListBean> data = questionList;
         // Gives each question without a number its one-based position, so position 0 gets "1", and
         // records first positions: types A, A, B at positions 0 to 2 give A→0 and B→2.
         for (int i = 0; i < StringUtils.getListSize(data); i++) {
@@ -70,6 +114,9 @@
                 operTypeIndex.put(operType, i);
             }
         }
+        indexedList = data;
+        indexedSize = StringUtils.getListSize(data);
+        indexDirty = false;
     }
 
     @Override
@@ -79,6 +126,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        ensureIndex();
         // selectedPosition is public and set from outside; INVISIBLE rather than GONE keeps the
         // underline's space, so rows keep one height.
         if (selectedPosition == position) {
@@ -107,8 +155,10 @@
         }
         holder.typeText.setText(operTypeName);
         // With types A, A, B the label is shown at positions 0 and 2 and hidden at 1, because only
-        // the first position of each type is stored.
-        if (operTypeNameIndex.get(operType) == position) {
+        // the first position of each type is stored. A type with no stored position (an item
+        // replaced in place without notifying) keeps its label hidden instead of failing to unbox.
+        Integer firstIndex = operTypeNameIndex.get(operType);
+        if (firstIndex != null && firstIndex == position) {
             holder.typeText.setVisibility(View.VISIBLE);
         } else {
             holder.typeText.setVisibility(View.GONE);
@@ -167,4 +217,15 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Rebuilds the index when questionList was reassigned, changed size, or a change was notified
+     * since the last build, so labels and numbers follow the list currently shown.
+     */
+    private void ensureIndex() {
+        if (indexDirty || questionList != indexedList
+                || StringUtils.getListSize(questionList) != indexedSize) {
+            rebuildIndex();
+        }
+    }
+
 }
